The OBV panel shows only the raw running total. Its absolute level means little, and people usually read it against its own moving average, which the panel cannot show today.

Please let the owner of the indicator choose a number of bars to average over. The average should then appear as a second, fainter line on the same scale, always inside the panel, and its value should follow the total in the crosshair label. Bars without enough history get no average. It stays off by default, and the panel then looks exactly as it does now.

The indicator holds one running total per bar in obvValues, draws the visible totals as one path, and prints "OBV:" plus the total under the crosshair. Apart from the scale and its axis labels, nothing else is derived from the series. The total starts from an arbitrary point, so its level says little by itself. What a reader wants to know is whether it is above or below its recent mean, and at present that has to be guessed from the shape of the line.

I want a setting for the averaging length, with zero meaning off. An int field without an initialiser is already zero, so an owner that never touches the setting gets no average anywhere. The setter has to be public, because the choice belongs to whoever builds the chart. I turn negative lengths into zero there, so the rest of the class only has to treat zero as off.

The main design question is whether to store the averages in a second list beside obvValues or work them out when needed. A stored list would have to be rebuilt both when the totals are rebuilt and when the length changes, and a length set between those moments could leave the two lists out of step. Summing the window on demand has no such ordering problem: a new length simply applies at the next draw. The cost is a short loop per visible bar, done twice per draw, which is modest for the window lengths people normally use.

Bars near the beginning need a rule. With a length of 3, bars 0 and 1 do not have three totals behind them. Averaging whatever exists would give a figure that looks like a three-bar mean but is not one, so I return NaN for them and let each user of the value skip it. The first bar with an average is the one at index length minus one. If the length exceeds the number of bars, no bar qualifies, and both the line and the label addition are absent. The sum is kept as a long, as the totals are, and becomes a double only at the division.

Scaling is where a careless version would go wrong. The present loop takes min and max from the visible totals only, and proportion is minZoom divided by their difference. An average can lie outside that range, because its window reaches back to bars left of the visible part. So the same loop has to let the averages widen min and max before proportion is computed. The axis labels are presumably printed from these two variables, so with the average on they would describe the range that is really drawn.

Take totals 0, 100, 300 and 200, a length of 3, a minZoom of 200, and a view that starts at bar 2. Today min is 200 and max is 300, so proportion is 2, with 300 at pageSize and 200 at pageSize + 200. The average at bar 2 is about 133.33, which on that scale would land near pageSize + 333, well below the band. With the widened range min becomes 133.33 and proportion is 1.2, so the average sits at pageSize + 200 and the total of 200 at pageSize + 120. At bar 3 the average is 200, so the two lines meet there.

The average path is best built in the loop that builds the OBV path, so both lines use the same center for a bar. It cannot rely on the 0 == i test to begin, though, since the first visible bar may have no average. A small flag records whether the line has started, and the first bar with a value does the moveTo. For the look, I copy the OBV paint and lower its alpha. That keeps the width and hue and makes the second line clearly secondary, without inventing a colour for the chart's palette.

The crosshair label gets the average appended to the same string, with its length in the name. At bar 3 of the example it reads "OBV:200" today; with a length of 3 it becomes "OBV:200  MA3:" followed by the average, formatted with the decimalPlaces setting because a mean is rarely whole. On a bar without an average the text stays as it is now. The string gets longer, so it still has to be checked that a narrow chart has room for it.

Two comments would stop being accurate. The header speaks of one polyline and of "the other two methods", which no longer fits once there is a setter that may be called at any time. The remark about the zero label says zero falls below the band when every visible total is positive; with the average on, a negative average could pull min below zero even then, so it should speak of values.

A test should pin down that with the length at zero the scale, the single path and the label text match today's. With a length of 3 it should check that bars 0 and 1 have no average, that bar 2 gives 133.33 for the totals above, and that the view starting at bar 2 keeps the average within minZoom of pageSize. A length of 1 is a useful extra case, since the average then equals the total everywhere.

@@ -2,7 +2,9 @@
  * Keeps a running volume total per bar: bar 0 is 0, and each later bar adds its volume when its
  * getLow is above the previous bar's and subtracts it otherwise. clear() builds that series,
  * draw() plots the visible part as one polyline scaled to the panel below kline.pageSize, and
- * drawLabel() prints the value at the crosshair. clear() must run before the other two methods,
+ * drawLabel() prints the value at the crosshair. setAveragePeriod() adds a moving average of the
+ * totals to both, as a second polyline and a second value. clear() must run before draw() and
+ * drawLabel(),
  * which index the list by startIndex and crosshairIndex.
  */
 package com.gartalix.cicc_chartview.chartview.kline.component.indicator;
@@ -32,8 +34,36 @@
      */
     private List<Long> obvValues;
 
+    /**
+     * Number of bars covered by the average line, or 0 when that line is off.
+     */
+    private int averagePeriod;
+
     public ObvIndicator(ChartParams chartParams, KlineParam klineParam, KlinePaints klinePaints) {
         super(chartParams, klineParam, klinePaints);
+    }
+
+    /**
+     * Sets how many bars the average line covers, from the next draw on. 0, the default, or a
+     * negative number turns the line off.
+     */
+    public void setAveragePeriod(int averagePeriod) {
+        this.averagePeriod = Math.max(0, averagePeriod);
+    }
+
+    /**
+     * Mean of the totals over the averagePeriod bars ending at index, or NaN when the line is off
+     * or there are not yet that many bars.
+     */
+    private double averageAt(int index) {
+        if (averagePeriod == 0 || index < averagePeriod - 1) {
+            return Double.NaN;
+        }
+        long sum = 0;
+        for (int i = index - averagePeriod + 1; i <= index; i++) {
+            sum += obvValues.get(i);
+        }
+        return (double) sum / averagePeriod;
     }
 
     @Override
@@ -92,12 +122,21 @@
 
             min = min < obvValues.get(index) ? min : obvValues.get(index);
             max = max > obvValues.get(index) ? max : obvValues.get(index);
+
+            // An average reaches back to bars left of the view, so it can lie outside the totals.
+            double average = averageAt(index);
+            if (!Double.isNaN(average)) {
+                min = Math.min(min, average);
+                max = Math.max(max, average);
+            }
         }
         // Pixels per unit over the visible range. For example, min 0, max 1000 and minZoom 200
         // give 0.2, so a total of 250 sits at pageSize + 150.
         double proportion = kline.minZoom / (max - min);
 
         Path obvPath = new Path();
+        Path averagePath = new Path();
+        boolean averageStarted = false;
         for (int i = 0; i < kline.visibleCount; i++) {
             if (kline.startIndex + i >= obvValues.size()) {
                 break;
@@ -117,8 +156,26 @@
             } else {
                 obvPath.lineTo(center, obvY);
             }
+
+            double average = averageAt(index);
+            if (!Double.isNaN(average)) {
+                float averageY = kline.pageSize + (float) ((max - average) * proportion);
+                // The first visible bars may have no average, so the line can start after slot 0.
+                if (averageStarted) {
+                    averagePath.lineTo(center, averageY);
+                } else {
+                    averagePath.moveTo(center, averageY);
+                    averageStarted = true;
+                }
+            }
         }
         kline.canvas.drawPath(obvPath, obvPtr);
+        if (averageStarted) {
+            // Same stroke and colour as the totals, but fainter.
+            Paint averagePtr = new Paint(obvPtr);
+            averagePtr.setAlpha(110);
+            kline.canvas.drawPath(averagePath, averagePtr);
+        }
 
         // The title is drawn only when the crosshair is hidden, since drawLabel() uses the same
         // row.
@@ -136,7 +193,7 @@
         yPtr.setTextAlign(Paint.Align.LEFT);
 
         float maxY = kline.pageSize + 35;
-        // When every visible total is positive, zero falls below the band, midY exceeds minY, and
+        // When every visible value is positive, zero falls below the band, midY exceeds minY, and
         // the mid label is skipped.
         float midY = (float) (kline.pageSize + (max * proportion) + 35);
         float minY = kline.pageSize + kline.minZoom;
@@ -160,6 +217,11 @@
         super.drawLabel();
         // The total is printed as a plain long, without decimalPlaces formatting.
         String OBV = "OBV:" + obvValues.get(kline.crosshairIndex);
+        double average = averageAt(kline.crosshairIndex);
+        if (!Double.isNaN(average)) {
+            OBV = OBV + "  MA" + averagePeriod + ":"
+                    + NumberUtils.formatDouble(average, getChartComponent().decimalPlaces);
+        }
         Paint ptr = new Paint();
         Rect rect = new Rect();
         float padding = 70;
